Every chained option on the icon request builder casts Glide's result back to our builder type without checking it. If Glide ever hands back a builder of another class, the failure is a bare cast error. That error does not say which step of the chain broke or what came back, and nothing reaches the log. This assumption is what the whole class rests on. When it breaks, the failure should be logged and should say which method returned what, while the exception type and the normal behaviour stay the same.

The class exists only to narrow return types. Each override calls the matching RequestBuilder method and casts the result straight to IconRequestBuilder<TranscodeType>. That applies to clone, the three load overloads, skipMemoryCache, apply, addListener, the optional crop methods, useAnimationPool, downsample, placeholder, diskCacheStrategy, decode, error, override, priority, set and transform. The header comment names the assumption behind those casts: the base method returns either this builder or a clone of it, and both keep the runtime class. Nothing in the code checks it.

Today that assumption holds. Still, it is the one thing the class depends on, and it rests entirely on library behaviour. Take a later Glide version that rebuilds a fresh RequestBuilder in one of these methods instead of cloning. Or take a subclass that returns something else. The cast then throws a ClassCastException whose message comes from the runtime. That message names the two classes involved, but not which of the twenty overrides was running. Nothing goes to logcat either, so in a release build all that surfaces is a stack trace pointing into one of many near-identical one-line methods.

I want one narrowing step that every override goes through. It checks the result and, on a mismatch, logs at error level and throws an exception naming the RequestBuilder method and the class actually returned. That makes the log line and the exception message point straight at the broken step and at what the library did, with no need to read line numbers against a particular build.

I am keeping the exception type as ClassCastException. Callers and any catch blocks that expect the current failure keep seeing the same type. Only the message gets richer. An IllegalStateException might read better, but it would change what escapes from these methods, and that is not part of what I am asking for.

The helper is a private static generic method taking a RequestBuilder<T> and a method label, returning IconRequestBuilder<T>. The overrides pass exactly what super returns: RequestBuilder<TranscodeType> from the load overloads, addListener and clone, and the self type from the option methods. Because the type argument matches on both sides, the downcast from RequestBuilder<T> to IconRequestBuilder<T> is not an unchecked cast. So no suppression annotation is needed and the overrides keep their signatures. The override of set keeps its own type parameter Y; only the cast in its body changes.

One edge case is null. A plain cast lets null through silently, and instanceof rejects it. To keep today's behaviour exactly, the check accepts null as well as any IconRequestBuilder and returns it cast, as now. Only a non-null result of the wrong class takes the new failure path. In practice Glide never returns null from these methods, but I do not want to invent a new failure there.

For labels I use the method name, and for the load overloads I add the parameter type: load(Object), load(String) and load(Integer). Since those three share a name, the message would otherwise still leave a question open. The label is written as "RequestBuilder." plus the name, because that is the method whose result was wrong. The override itself only forwards.

The log tag is the class name, IconRequestBuilder, which is short enough for the platform's tag length limit. Logging happens only on the failure path, right before the throw, so a normal chain pays nothing beyond one instanceof per step. That matters a little, because icon requests are built for every visible row and a chain may touch half a dozen of these methods. In plain JVM unit tests android.util.Log is usually stubbed. The only new call sits in a branch that ordinary tests never reach, so existing tests are unaffected.

Here is an example. Suppose skipMemoryCache(true) came back as a plain com.bumptech.glide.RequestBuilder. Today the cast fails with the runtime's generic message, roughly that RequestBuilder cannot be cast to app.database.IconRequestBuilder, and nothing is logged. With the change, the log gets an error under the tag IconRequestBuilder. Both the log entry and the thrown ClassCastException read "RequestBuilder.skipMemoryCache returned com.bumptech.glide.RequestBuilder where IconRequestBuilder was expected". In the normal case, load("com.example.app") on an IconRequestBuilder returns the same builder instance, exactly as before.

The header comment currently says each override "casts the result" and that no behaviour is added. Both statements become inaccurate, so I am rewriting that part to describe the checked narrowing and the logged, labelled failure. The comment on clone still holds, since the copy is still cast back, now through the helper. I am also adding the android.util.Log import; the file does not use Log yet.

I am not touching the constructor, the overridden method set or any parameter types, so IconRequestManager keeps building instances through the same constructor. Its asBitmap and asDrawable still get an IconRequestBuilder back. A test should pin down two things. First, a normal chain such as load, override, priority and transform returns the same instance at each step. Second, passing a plain RequestBuilder into the narrowing path throws ClassCastException with a message containing both the method label and the returned class name. The second check probably needs a small subclass that overrides one option method to return a fresh RequestBuilder, because the helper itself is private.

@@ -1,14 +1,17 @@
 /*
  * Glide request builder that overrides chained option methods only to narrow their return type to
  * IconRequestBuilder, so a chain started from IconRequestManager keeps this type to the end. Each
- * override calls the RequestBuilder method and casts the result. The cast relies on the base
- * method handing back this builder or a clone of it, and both keep the runtime class
- * IconRequestBuilder. No state or behavior is added beyond the base class.
+ * override calls the RequestBuilder method and narrows the result through a checked cast. The cast
+ * relies on the base method handing back this builder or a clone of it, and both keep the runtime
+ * class IconRequestBuilder; if anything else comes back, the failure is logged and reported with
+ * the RequestBuilder method name and the class that was returned. No state or other behavior is
+ * added beyond the base class.
  */
 package app.database;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -37,28 +40,46 @@
 
 
 
+    private static final String TAG = "IconRequestBuilder";
+
+    /**
+     * Narrows the builder returned by a RequestBuilder method to this type. A null result passes
+     * through as a plain cast would. Any other class would break every later step of the chain, so
+     * it is logged and fails with a ClassCastException naming the method and the returned class,
+     * instead of a bare cast error that does not say which step went wrong.
+     */
+    private static <T> IconRequestBuilder<T> narrow(RequestBuilder<T> result, String method) {
+        if (result == null || result instanceof IconRequestBuilder) {
+            return (IconRequestBuilder<T>) result;
+        }
+        String message = "RequestBuilder." + method + " returned " + result.getClass().getName()
+                + " where IconRequestBuilder was expected";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     /**
      * Object cloning keeps the runtime class, which is why the copy can be cast back to this type.
      */
     @Override
     public IconRequestBuilder<TranscodeType> clone() {
-        return (IconRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
 
     @Override
     public IconRequestBuilder<TranscodeType> load(Object model) {
-        return (IconRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> load(String string) {
-        return (IconRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (IconRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache), "skipMemoryCache");
     }
 
 
@@ -68,12 +89,12 @@
      */
     @Override
     public IconRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (IconRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions), "apply");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (IconRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener), "addListener");
     }
 
     /**
@@ -82,56 +103,56 @@
      */
     @Override
     public IconRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (IconRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (IconRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (IconRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimation) {
-        return (IconRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimation);
+        return narrow(super.useAnimationPool(useAnimation), "useAnimationPool");
     }
 
 
 
     @Override
     public IconRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (IconRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
-        return (IconRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
+        return narrow(super.placeholder(placeholderResourceId), "placeholder");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (IconRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
 
 
     @Override
     public IconRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (IconRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (IconRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> error(int errorResourceId) {
-        return (IconRequestBuilder<TranscodeType>) super.error(errorResourceId);
+        return narrow(super.error(errorResourceId), "error");
     }
 
     /**
@@ -140,12 +161,12 @@
      */
     @Override
     public IconRequestBuilder<TranscodeType> override(int width, int height) {
-        return (IconRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (IconRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     /**
@@ -154,7 +175,7 @@
      */
     @Override
     public <Y> IconRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (IconRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     /**
@@ -162,6 +183,6 @@
      */
     @Override
     public IconRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (IconRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 }
